After an account refresh, HTTPServices can send requests that belong to no single account state. The identity number and token change while earlier calls are still queued, so those calls can leave with the new values, or with a new number and an old token. The base URL is read again, but the prefix and the v4 link stay as they were on first use.

Each request should use one consistent set of values, the set current when it was made. A refresh should pick up all of them, and a failed refresh should leave the previous set working.

HTTPServices keeps everything a request depends on in separate private fields: XAccessNumber, XAccessToken, XAccessPrefix, v4Link and httpServicesApi. The init block fills them one after another and then calls createRetrofit. Later, refresh assigns the number, then the token, and calls createRetrofit again. Nothing ties these values together, so the code has no notion of which number belongs with which token, client or prefix.

The first consequence is in onIntercept. It reads XAccessNumber and XAccessToken from the shared object at the moment a call runs, not when the caller made it. OkHttp runs enqueued calls on its dispatcher threads and holds some back when many go to the same host. A call made before a refresh can therefore start after it and pick up whatever the fields hold by then, even though it still runs on the earlier client.

Take number "100" with token "abc", and a refresh that reads "200" and "def". A call that is enqueued first but only intercepted after the refresh goes out today with "200" and "def". If the interceptor runs between the two assignments in refresh, it sends "200" with "abc", a pair that was never valid. The fields are also plain properties with no synchronisation, so a dispatcher thread has no guarantee about when it sees either write.

The second consequence is about what refresh covers. createRetrofit asks ZangiWrapper for the BASE_LINK value each time, so the base URL follows a refresh. XAccessPrefix and v4Link are assigned only in init. Suppose the prefix is "p1" on first use and ZangiWrapper returns "p2" together with a new base link at the time of the refresh. Today requestPinEmail would then call the new base URL with "p1" as the path value and as the x-access-prefix header. It should use "p2" in both places.

The account manager calls HTTPServices.refresh() with no arguments and uses no result, so that signature has to stay. The same goes for every request method, whose parameters and callback types I leave alone. The whole change can live behind the private state of the object.

My approach is to make the set of values a thing of its own. A private Session class holds the prefix, the v4 link and the API, all as val properties. openSession reads the number, token, prefix, v4 link and base link in one place, builds a client whose interceptor carries the three header values, and returns the finished Session. First use and refresh both go through openSession, so the two can no longer drift apart in what they read.

The interceptor becomes a class that takes number, token and prefix as constructor arguments, and its header rules stay the same. An empty number or token still leaves its header out, the prefix header is still always added, and a SocketTimeoutException still leads to exactly one more attempt with the same request builder. In the example above, the queued call now goes out with "100" and "abc", because its client only ever knew those values. A call made after the refresh goes out with "200" and "def".

The session property is marked @Volatile and replaced with a single assignment. Each request method reads it once, through with(session), and takes both api and prefix, or api and v4Link, from that one object. Writing session.api and session.prefix as two separate reads would bring a small version of the same race back, because a refresh could land between them. The methods that need only the API simply use session.api.

Making the existing fields volatile would be a smaller step, but it would not solve this. Each field would be visible to other threads promptly, yet the pair could still be read halfway through a refresh, and queued calls would still change identity. A lock shared by onIntercept and refresh would stop the mixed pair, but a call made before the refresh would still carry the new account's values. Binding the values to the client that sends them addresses both cases.

I also considered cancelling calls from the previous session during a refresh. That would turn replies which callers receive today into failures, and a refresh may well be triggered from the handling of one of those replies. Calls already enqueued therefore keep running on the client they started with and still report to their callbacks. The difference a caller can notice is which header values a late-starting call carries.

Failure during a refresh gets better as a side effect. Today, if building the client or parsing the base link throws, the new number and token are already in the fields while httpServicesApi still points to the old client. With openSession, the assignment happens only after everything has succeeded, so an exception still reaches the caller of refresh but the previous session stays intact. I also mark refresh as @Synchronized, so that of two overlapping refreshes the second reads its values after the first has finished, and an older set cannot overwrite a newer one.

In the client setup, httpClientBuilder becomes a local value and the three separate build calls become one. On the API levels that install TLSSocketFactory, an exception is still printed and the client is still built from the same builder afterwards. All other levels skip that block and reach the same build call, so the resulting client is configured as before. The Retrofit instance and the client no longer need to be fields, and the !! operators on non-null values disappear from the call lines that I rewrite. Comments that mention the init block, createRetrofit or XAccessPrefix need to follow the new structure.

One assumption deserves a check: that ZangiWrapper.getUrlByType returns usable PREFIX and SERVICES_V4_LINK values whenever refresh runs. It probably does, because the same function already supplies the base link on every refresh. The fixed "zz" path value in requestCredit and requestPaid is unrelated to the session prefix and stays as it is.

A test should hold back a call made with "100" and "abc", refresh to "200" and "def", release the call and check that it carries the first pair, while a call made afterwards carries the second. Another should change the prefix, v4 link and base link together and check that requestPinEmail and requestGetVirtualNetwork use the new values after a refresh. A third should make the base link invalid, expect refresh to throw, and check that the next request still uses the previous number, token and prefix. The empty number and the single retry after a timeout are worth pinning down as well, because that code moves into the new interceptor class.

@@ -1,12 +1,12 @@
 /*
  * Sends the app's sign-in, account, service, virtual-network and rate requests through one shared
- * Retrofit client and hands each reply to the caller's callback. On first use, the init block
- * reads the identity number, the stored token, the prefix and the v4 link. It then calls
- * createRetrofit, which builds an OkHttp client with fixed timeouts and an interceptor and binds a
+ * Retrofit client and hands each reply to the caller's callback. On first use, openSession reads
+ * the identity number, the stored token, the prefix, the v4 link and the base link. It then calls
+ * createApi, which builds an OkHttp client with fixed timeouts and an interceptor and binds a
  * Retrofit instance to HTTPServicesApi. Each request method only forwards its arguments, usually
  * with the prefix as a path value, and enqueues the call, so results arrive asynchronously. The
- * interceptor adds the current header fields to every outgoing request, and refresh re-reads the
- * number and token and rebuilds the client.
+ * interceptor adds the header values of its session to every outgoing request, and refresh opens
+ * a new session from freshly read values.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -44,56 +44,49 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * As a Kotlin object, the init block runs on first access to any member, so ZangiEngine, AppUtils
+ * As a Kotlin object, it opens a session on first access to any member, so ZangiEngine, AppUtils
  * and ZangiWrapper must already be usable at that point; every caller shares the state below.
  */
 object HTTPServices {
 
     /**
-     * createRetrofit replaces all four together; the request methods go through httpServicesApi,
-     * which is bound to the client built most recently.
-     */
-    private lateinit var httpServicesApi: HTTPServicesApi
-    private lateinit var retrofit: Retrofit
-    private lateinit var httpClient: OkHttpClient
-    private lateinit var httpClientBuilder: OkHttpClient.Builder
-
-    /**
-     * These hold the x-access-* header values. onIntercept reads them on every request rather than
-     * capturing them once, so reassigning them changes the headers of later requests.
-     */
-    private lateinit var XAccessPrefix: String
-    private lateinit var XAccessNumber: String
-    private lateinit var XAccessToken: String
-
-    /**
-     * Passed as the {link} path value of the virtual-network calls; only init sets it, so refresh
-     * re-reads neither it nor the prefix.
-     */
-    private lateinit var v4Link: String
-
-    init {
-        // A null display name becomes "", which makes onIntercept leave out the x-access-number
-        // header.
-        XAccessNumber = AppUtils.getIdentityDisplayName() ?: ""
+     * The path values and the API that belong together. The client behind api sends the header
+     * values that were read along with prefix and v4Link. v4Link is the {link} path value of the
+     * virtual-network calls.
+     */
+    private class Session(val prefix: String, val v4Link: String, val api: HTTPServicesApi)
+
+    /**
+     * refresh replaces the session with a single write. Each request method reads this property
+     * only once, so its path values, base URL and headers always come from the same session.
+     */
+    @Volatile
+    private var session: Session = openSession()
+
+    /**
+     * Reads every value a request depends on and builds the client that goes with them.
+     */
+    private fun openSession(): Session {
+        // A null display name becomes "", which makes SessionInterceptor leave out the
+        // x-access-number header.
+        val number = AppUtils.getIdentityDisplayName() ?: ""
         // When the preference key is absent, the default "" likewise leaves the x-access-token
         // header out.
-        XAccessToken = ZangiEngine.getInstance().sharedPreferenceService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "")
-
-        XAccessPrefix = ZangiWrapper.getUrlByType(ApiEndpoint.PREFIX.ordinal)
-        v4Link = ZangiWrapper.getUrlByType(ApiEndpoint.SERVICES_V4_LINK.ordinal)
-
-        // Runs after the fields are assigned, so the first request already has values for its
-        // headers.
-        createRetrofit()
-    }
-
-    /**
-     * A new builder is made on each call, so a rebuild from refresh does not add a second
-     * interceptor to an old builder.
-     */
-    private fun createRetrofit() {
-        httpClientBuilder = OkHttpClient.Builder()
+        val token = ZangiEngine.getInstance().sharedPreferenceService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "")
+
+        val prefix = ZangiWrapper.getUrlByType(ApiEndpoint.PREFIX.ordinal)
+        val v4Link = ZangiWrapper.getUrlByType(ApiEndpoint.SERVICES_V4_LINK.ordinal)
+        val baseLink = ZangiWrapper.getUrlByType(ApiEndpoint.BASE_LINK.ordinal)
+
+        return Session(prefix, v4Link, createApi(baseLink, SessionInterceptor(number, token, prefix)))
+    }
+
+    /**
+     * A new builder is made on each call, so every client carries only the interceptor of its own
+     * session.
+     */
+    private fun createApi(baseLink: String, interceptor: Interceptor): HTTPServicesApi {
+        val httpClientBuilder = OkHttpClient.Builder()
         // OkHttp fails the call after one minute trying to connect, 30 seconds without read
         // progress or 15 seconds without write progress.
         httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES)
@@ -101,7 +94,7 @@
         httpClientBuilder.writeTimeout(15, TimeUnit.SECONDS)
         // As an application interceptor it runs once per call, before OkHttp's own redirect and
         // retry handling.
-        httpClientBuilder.addInterceptor(HTTPServicesInterceptor)
+        httpClientBuilder.addInterceptor(interceptor)
 
         // API 16..21: use TLSSocketFactory together with the platform's default trust manager
         if (Build.VERSION.SDK_INT > 15 && Build.VERSION.SDK_INT < 22) {
@@ -119,72 +112,65 @@
                 }
                 val trustManager = trustManagers[0] as X509TrustManager
                 httpClientBuilder.sslSocketFactory(TLSSocketFactory(), trustManager)
-                httpClient = httpClientBuilder.build()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                httpClient = httpClientBuilder.build()
             }
-
-        } else {
-            httpClient = httpClientBuilder.build()
         }
 
         // Paths in HTTPServicesApi that start with "/" resolve against the host of this base URL
         // and drop its path, while relative ones are appended to it.
-        retrofit = Retrofit.Builder()
-                .baseUrl(ZangiWrapper.getUrlByType(ApiEndpoint.BASE_LINK.ordinal))
+        val retrofit = Retrofit.Builder()
+                .baseUrl(baseLink)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(httpClientBuilder.build())
                 .build()
 
-        httpServicesApi = retrofit!!.create(HTTPServicesApi::class.java)
-    }
-
-    private object HTTPServicesInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            return onIntercept(chain)
-        }
+        return retrofit.create(HTTPServicesApi::class.java)
     }
 
     /**
      * Builds a copy of the original request with the extra headers added. With number "", token
      * "abc" and prefix P, only x-access-token and x-access-prefix are added. addHeader appends, so
-     * a header already on the request is kept alongside the new one.
-     */
-    private fun onIntercept(chain: Interceptor.Chain): okhttp3.Response {
-        val original = chain.request()
-        val request = original.newBuilder()
-        try {
-
-            if (XAccessNumber.isNotEmpty()) {
-                request.addHeader("x-access-number", XAccessNumber)
+     * a header already on the request is kept alongside the new one. The values never change, so a
+     * call that is still queued during a refresh keeps the headers of the session it was made in.
+     */
+    private class SessionInterceptor(private val number: String,
+                                     private val token: String,
+                                     private val prefix: String) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val original = chain.request()
+            val request = original.newBuilder()
+            try {
+
+                if (number.isNotEmpty()) {
+                    request.addHeader("x-access-number", number)
+                }
+
+                if (token.isNotEmpty()) {
+                    request.addHeader("x-access-token", token)
+                }
+
+                // The prefix header is added even when its value is empty.
+                request.addHeader("x-access-prefix", prefix)
+                // A SocketTimeoutException from this first proceed leads to one more attempt with
+                // the same headers; an exception from that second attempt reaches the callback's
+                // onFailure.
+                return chain.proceed(request.build())
+            } catch (e: SocketTimeoutException) {
+                e.printStackTrace()
+                return chain.proceed(request.build())
             }
-
-            if (XAccessToken.isNotEmpty()) {
-                request.addHeader("x-access-token", XAccessToken)
-            }
-
-            // The prefix header is added even when its value is empty.
-            request.addHeader("x-access-prefix", XAccessPrefix)
-            // A SocketTimeoutException from this first proceed leads to one more attempt with the
-            // same headers; an exception from that second attempt reaches the callback's
-            // onFailure.
-            return chain.proceed(request.build())
-        } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            return chain.proceed(request.build())
         }
     }
 
     /**
-     * Re-reads the number and token the same way init does, then rebuilds the client, Retrofit and
-     * API. The prefix and v4 link keep their first values, and calls already enqueued keep running
-     * on the previous client.
-     */
+     * Opens a new session for all later requests. Calls already enqueued keep running on the
+     * previous client with their own headers. If opening fails, the previous session stays in use.
+     * Synchronized, so an overlapping refresh cannot put older values over newer ones.
+     */
+    @Synchronized
     fun refresh() {
-        XAccessNumber = AppUtils.getIdentityDisplayName() ?: ""
-        XAccessToken = ZangiEngine.getInstance().sharedPreferenceService.getString("IDENTITY_PASSWORD.com.beint.zangi.core.c.b", "")
-        createRetrofit()
+        session = openSession()
     }
 
     fun requestSignIn(username: String,
@@ -203,7 +189,7 @@
                       callback: Callback<ServiceResult<SignInResponse?>?>) {
         // The flag travels as form field "dev": true gives "1", false gives "0".
         val dev = if (isDev) "1" else "0"
-        httpServicesApi!!.signIn(XAccessPrefix, username, verifyCode, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode, dev).enqueue(callback)
+        with(session) { api.signIn(prefix, username, verifyCode, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, countryCode, regionCode, dev).enqueue(callback) }
     }
 
     fun requestSignInByPassword(userName: String,
@@ -221,9 +207,9 @@
                                 callback: Callback<ServiceResult<SignInResponse?>?>) {
         val dev = if (isDev) "1" else "0"
         if (TextUtils.isEmpty(userEmail)) {
-            httpServicesApi!!.signInByPassword(XAccessPrefix, userName, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, dev).enqueue(callback)
+            with(session) { api.signInByPassword(prefix, userName, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, dev).enqueue(callback) }
         } else {
-            httpServicesApi!!.signInByEmailPassword(XAccessPrefix, userEmail, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, dev).enqueue(callback)
+            with(session) { api.signInByEmailPassword(prefix, userEmail, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, dev).enqueue(callback) }
         }
     }
 
@@ -238,71 +224,71 @@
                              engine_version: String,
                              language: String,
                              callback: Callback<ServiceResult<EmailRegistrationResponse?>?>) {
-        httpServicesApi!!.signInByEmail(XAccessPrefix, regionCode, device_name, platform_version, app_version, platform, device_token, verifyCode, email, engine_version, language).enqueue(callback)
+        with(session) { api.signInByEmail(prefix, regionCode, device_name, platform_version, app_version, platform, device_token, verifyCode, email, engine_version, language).enqueue(callback) }
     }
 
     fun requestValidateByEmail(email: String,
                                regionCode: String,
                                callback: retrofit2.Callback<ServiceResult<String?>?>) {
-        httpServicesApi!!.validateByEmail(XAccessPrefix, email, regionCode).enqueue(callback)
+        with(session) { api.validateByEmail(prefix, email, regionCode).enqueue(callback) }
     }
 
     fun requestGetVirtualNetwork(invitationToken: String,
                                  callback: Callback<RequestResponse<VirtualNetwork?>?>) {
         // v4Link fills the leading {link} segment of a relative path, so the final URL is the base
         // URL, then that value, then /v4/networks/ and the token.
-        httpServicesApi!!.getVirtualNetwork(v4Link, invitationToken).enqueue(callback)
+        with(session) { api.getVirtualNetwork(v4Link, invitationToken).enqueue(callback) }
     }
 
     fun requestLeaveVirtualNetwork(id: Long,
                                    callback: Callback<RequestResponse<LeaveVirtualNetwork?>?>) {
-        httpServicesApi!!.leaveVirtualNetwork(v4Link, id).enqueue(callback)
+        with(session) { api.leaveVirtualNetwork(v4Link, id).enqueue(callback) }
     }
 
     fun requestJoinVirtualNetwork(invitationToken: String,
                                   callback: Callback<RequestResponse<VirtualNetwork?>?>) {
-        httpServicesApi!!.joinVirtualNetwork(v4Link, invitationToken).enqueue(callback)
+        with(session) { api.joinVirtualNetwork(v4Link, invitationToken).enqueue(callback) }
     }
 
     /**
      * The only request here that sends no prefix path value.
      */
     fun requestGetLocation(callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi!!.getLocation().enqueue(callback)
+        session.api.getLocation().enqueue(callback)
     }
 
     fun requestJoinedService(serviceInviteId: String, callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi!!.joinService(XAccessPrefix, serviceInviteId).enqueue(callback)
+        with(session) { api.joinService(prefix, serviceInviteId).enqueue(callback) }
     }
 
     fun requestGetServicesByToken(serviesToken: String, callback: Callback<ServiceResult<Map<String, String>>>) {
-        httpServicesApi!!.getServicesToken(XAccessPrefix, serviesToken).enqueue(callback)
+        with(session) { api.getServicesToken(prefix, serviesToken).enqueue(callback) }
     }
 
     fun requestGetJoinedServiceList(callback: Callback<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>) {
-        httpServicesApi!!.getJoinedServicesList(XAccessPrefix).enqueue(callback)
+        with(session) { api.getJoinedServicesList(prefix).enqueue(callback) }
     }
 
     fun requestLiveService(serviceId: String, callback: Callback<ServiceResult<Any?>?>) {
-        httpServicesApi!!.leaveService(XAccessPrefix, serviceId).enqueue(callback)
+        with(session) { api.leaveService(prefix, serviceId).enqueue(callback) }
     }
 
     fun requestPinEmail(email: String, callback: Callback<ServiceResult<Any?>?>) {
-        httpServicesApi!!.getPinFromEmail(XAccessPrefix, email).enqueue(callback)
+        with(session) { api.getPinFromEmail(prefix, email).enqueue(callback) }
     }
 
     fun requestCredit(callback: Callback<ServiceResult<List<CreditListInoItem?>?>?>) {
         // Both history requests pass the fixed string "zz" as their prefix path value rather than
-        // XAccessPrefix.
-        httpServicesApi!!.getCreditData("zz").enqueue(callback)
+        // the session's prefix.
+        session.api.getCreditData("zz").enqueue(callback)
     }
 
     fun requestPaid(callback: Callback<ServiceResult<List<PaidListInfoItem?>?>?>) {
-        httpServicesApi!!.getPaidData("zz").enqueue(callback)
+        session.api.getPaidData("zz").enqueue(callback)
     }
 
     fun requestCountriesPriceList(currency: String, callback: Callback<RequestResponse<CountriesRateResponse?>?>) {
-        httpServicesApi!!.getCountriesPriceList(currency!!).enqueue(callback)
+        session.api.getCountriesPriceList(currency).enqueue(callback)
     }
 
     /**
@@ -310,6 +296,6 @@
      * virtual-network calls.
      */
     fun requestCountryPrice(currency: String, countryCode: String, callback: Callback<RequestResponse<CountryRateResponse?>?>) {
-        httpServicesApi!!.getCountryPrice(currency!!, countryCode!!).enqueue(callback)
+        session.api.getCountryPrice(currency, countryCode).enqueue(callback)
     }
 }
